The seek bar thumb takes whatever fraction it is given. A value above 1 makes the thumb wider than the bar itself, and a negative value asks the drawable for a negative width. The thumb should always stay between zero width and the full width of the bar.

Every branch of onGlobalLayout computes the thumb width as the bar width times `fraction`, truncated to an int, and passes it straight to `GradientDrawable.setSize`. Nothing bounds `fraction`. Both constructors copy the value into the field unchanged. The activity callers pass `percentProgress` from the piano view, and nothing here guarantees that this value stays within 0 to 1.

With a 400 px bar, a fraction of 1.5 gives a 600 px thumb. Because the thumb offset is set to 0, the thumb then runs past the track. A fraction of -0.2 gives a width of -80, which is not a sensible drawable size. A NaN fraction already truncates to 0 through the int cast, but only by accident.

I want to normalise the value once, where it enters, rather than clamping the width in each of the three branches. The branches already duplicate the width line under different local names. Adding a clamp to each would triple the same logic, while the constructors are the single entry point. A small private static helper returns 0 for NaN or negative values and caps everything else at 1. Both constructors store its result.

After this change, 1.5 on a 400 px bar gives exactly 400 px, -0.2 gives 0, and 0.25 still gives 100, so in-range callers see no difference. The public `fraction` field now holds the clamped value rather than the raw argument. Callers that read it back would notice, so I also update the field's Javadoc to say values are clamped and NaN counts as 0.

`Math.min` and `Math.max` pass NaN through, so the helper has to check for NaN explicitly instead of relying on a max/min pair. A test should construct the listener with 1.5, -0.2, NaN and 0.25 and check that `fraction` reads 1, 0, 0 and 0.25. It should do this for both the activity and the fragment constructors.

@@ -25,6 +25,8 @@
     public final SeekBar seekBar;
     /**
      * Share of the bar's width given to the thumb: a 400 px bar with 0.25 gives a 100 px thumb.
+     * Values are clamped to the range 0 to 1, so the thumb never grows wider than the bar; NaN
+     * counts as 0.
      */
     public final float fraction;
     public final int mode;
@@ -141,7 +143,7 @@
         this.mode = listenerMode;
         this.seekBar = seekBar;
         this.owner = owner;
-        this.fraction = fraction;
+        this.fraction = clampFraction(fraction);
     }
 
     /**
@@ -151,6 +153,14 @@
         this.mode = 0;
         this.seekBar = seekBar;
         this.owner = fragment;
-        this.fraction = fraction;
+        this.fraction = clampFraction(fraction);
+    }
+
+    // Keeps the thumb between zero width and the full width of the bar.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 }
